Every time the main screen is created, including after a rotation or other configuration change, it reapplies the remote config settings and starts a fresh fetch-and-activate against the server, because the minimum fetch interval is zero. A user who rotates the device several times triggers several network round trips for a value that has not changed, often while an earlier fetch is still in flight. Within one process, the screen should stop repeating a fetch that is running or has already succeeded. A failed fetch should still be retried the next time the screen is created, and the ad value should still be copied into the shared setting.

Right now onCreate calls setUpRemoteConfig on every creation, and the comment there says so openly: a recreated activity fetches again. setUpRemoteConfig takes the process-wide FirebaseRemoteConfig instance, builds a settings object with setMinimumFetchIntervalInSeconds(0L), applies it with setConfigSettingsAsync, and then fetchRemoteConfig calls fetchAndActivate. Because the interval is zero, each of those calls goes to the server instead of being answered from cached values. Configuration changes are the most common reason an activity is recreated, so this is the path that runs most often, and every run costs a full network request.

There is a second, smaller waste. The settings belong to the singleton instance and persist for the life of the process, yet they are rebuilt and reapplied on every creation even though they never change.

The obvious fix the code hints at is raising the minimum fetch interval so that later fetches are served from cache. I do not want to touch that setting. It decides how fresh the value is on a cold start and how the app interacts with the server's throttling, so changing it is a policy change, not a performance fix. What I can fix is that one activity instance repeats work that an earlier instance in the same process has already started or finished.

My plan is to keep the fetch task in a static field. In fetchRemoteConfig, if that task exists and is either still running or completed successfully, I attach this activity's listener to it and start nothing new. Only when no task exists, or the stored one completed without success, do I call fetchAndActivate and store the new task. The condition is task == null || (task.isComplete() && !task.isSuccessful()). A cancelled task counts as complete and not successful, so it is retried too. In setUpRemoteConfig, the settings block runs only while the static task is still null, which means it runs just before the first fetch of the process.

The listener is still registered with addOnCompleteListener(this, ...). That matters because the activity-scoped listener is dropped when the activity stops. If a fetch finishes between the old instance stopping and the new one being created, the old listener never runs. Reusing the task handles this. Attaching a listener to a task that is already complete still delivers the result, so the new instance runs onRemoteConfigFetched. That reads getShowAdsValue from the activated values and stores it through CommonobjectKt.setShowInterstialAdsFirebaseValue. The shared value therefore ends up set exactly as it does today.

Here is one example. Suppose the activity is created, a fetch starts, and the user rotates before it returns. Today the second onCreate applies the settings again and fires a second fetchAndActivate, and only the second instance's listener ever sees a result. With the new logic, the second instance finds the running task, attaches to it, and sends no second request. When that one request completes, the new instance copies the value.

Here is another. Suppose a fetch has succeeded and show_ads_value is activated as 3. Today a rotation sends another request to the server and copies 3 again. Afterwards, the rotation reuses the completed task, the listener fires, getShowAdsValue returns 3 from the activated values, and the shared value is set to 3. The log line "Config params updated: " prints the original task's result, since getResult on the stored task returns the same Boolean.

The failure path keeps its current meaning. onRemoteConfigFetched still logs "Fetch failed" and leaves the shared value as it was. Because a failed task is replaced on the next creation, a retry still happens whenever the activity is created again, just as it does now. I will say that in the comment on the failure branch so it does not read as if the value stays stale for good.

The behaviour a caller would notice is that a server-side change to show_ads_value is no longer picked up simply by rotating the screen. It is picked up on the next process start, or after a failed fetch, but not during a process that already succeeded. I think that is acceptable, and it is the point of the task. The onCreate comment currently promises a refetch on recreation, so I have to rewrite it. I will also extend the comment at the listener registration so it explains why a completed task still reaches the new instance. The static field is only read and written from onCreate on the main thread, so it needs no synchronisation. It holds a Task, not the activity, so it does not leak the activity either.

A test should pin down four cases. The first is that two creations in a row, with the first fetch still pending, cause exactly one fetchAndActivate and one setConfigSettingsAsync. The second is that a creation after a successful fetch causes no new fetch but still sets the shared value from the activated show_ads_value. The third is that a creation after a failed fetch starts a new one. The fourth is that a fetch finishing while no activity listener is attached still results in the value being copied by the next instance.

@@ -35,6 +35,12 @@
     private AppUpdateManager appUpdateManager;
     private FirebaseRemoteConfig firebaseRemoteConfig;
     private InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * The fetch-and-activate task of this process, shared by every instance of this activity so a
+     * recreated activity attaches to it instead of starting another request. Only touched from
+     * onCreate on the main thread.
+     */
+    private static Task<Boolean> remoteConfigTask;
     private SharedPreferences sharedPreferences;
     /**
      * Public and non-final so MainActivity_MembersInjector can assign it directly; it holds null
@@ -92,8 +98,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Runs on every creation, so a recreated activity, for example after a configuration
-        // change, fetches again.
+        // Runs on every creation, but a recreated activity, for example after a configuration
+        // change, reuses the running or successful fetch of this process instead of fetching again.
         setUpRemoteConfig();
     }
 
@@ -117,19 +123,23 @@
      */
     private final void setUpRemoteConfig() {
         this.firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Build the config settings and apply them asynchronously on the remote config executor
-        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        // A zero minimum interval means every fetch goes to the server instead of being served
-        // from cached values.
-        settingsBuilder.setMinimumFetchIntervalInSeconds(0L);
-        FirebaseRemoteConfigSettings settings = settingsBuilder.build();
-        FirebaseRemoteConfig firebaseRemoteConfig = this.firebaseRemoteConfig;
-        if (firebaseRemoteConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
-            firebaseRemoteConfig = null;
-        }
-        // The returned task is not awaited before fetchRemoteConfig runs.
-        firebaseRemoteConfig.setConfigSettingsAsync(settings);
+        // The settings live on the process-wide instance, so they are applied only before the
+        // first fetch of the process rather than on every creation of this activity.
+        if (remoteConfigTask == null) {
+            // Build the config settings and apply them asynchronously on the remote config executor
+            FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+            // A zero minimum interval means every fetch goes to the server instead of being served
+            // from cached values.
+            settingsBuilder.setMinimumFetchIntervalInSeconds(0L);
+            FirebaseRemoteConfigSettings settings = settingsBuilder.build();
+            FirebaseRemoteConfig firebaseRemoteConfig = this.firebaseRemoteConfig;
+            if (firebaseRemoteConfig == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
+                firebaseRemoteConfig = null;
+            }
+            // The returned task is not awaited before fetchRemoteConfig runs.
+            firebaseRemoteConfig.setConfigSettingsAsync(settings);
+        }
         fetchRemoteConfig();
     }
 
@@ -139,17 +149,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
             firebaseRemoteConfig = null;
         }
-        // Fetch with the stored minimum fetch interval, then activate the fetched values
-        Task<Boolean> task = firebaseRemoteConfig.fetchAndActivate();
+        // Reuse the fetch of this process while it is still running or once it has succeeded, so a
+        // recreated activity does not start another round trip to the server; only a missing or
+        // failed fetch starts a new one.
+        Task<Boolean> task = remoteConfigTask;
+        if (task == null || (task.isComplete() && !task.isSuccessful())) {
+            // Fetch with the stored minimum fetch interval, then activate the fetched values
+            task = firebaseRemoteConfig.fetchAndActivate();
+            remoteConfigTask = task;
+        }
         OnCompleteListener<Boolean> onCompleteListener = completedTask -> onRemoteConfigFetched(this, completedTask);
-        // Tied to this activity's lifecycle: the listener is dropped when the activity stops.
+        // Tied to this activity's lifecycle: the listener is dropped when the activity stops. A task
+        // that has already completed still delivers its result, so a recreated activity copies the
+        // activated value even when the fetch finished while no listener was attached.
         task.addOnCompleteListener(this, onCompleteListener);
     }
 
     private static final void onRemoteConfigFetched(MainActivity activity, Task<Boolean> task) {
         Intrinsics.checkNotNullParameter(task, "task");
         // On failure only an error is logged, so the shared ad value in CommonobjectKt keeps
-        // whatever it held before.
+        // whatever it held before; the next creation of the activity starts a fresh fetch.
         if (task.isSuccessful()) {
             Log.d("RemoteConfig", "Config params updated: " + task.getResult());
             // Stores the activated value in the top-level property in CommonobjectKt, which the
